The plan-change dialog message is meant to list every line that the change affects, but a screen has no way to tell the presenter which lines were picked, so the list is always empty. Let the screen supply the picked lines, so that the user can check the numbers before confirming. Show them in the order given, each number once, and leave out entries without a number. A line that has been deleted successfully should no longer be listed, and attaching a view starts with no lines. Screens that supply no lines must keep today's messages.

The plan-change messages are built from `selectedUsages`, and the comment on `getDialogMessage` says that they list every selected line through `buildPhoneList`. The field starts as an empty `ArrayList` and is private, so no other class can put anything in it. The natural place to receive data for the dialog is `attach`, and it accepts only a view and a context. The feature therefore has its display half but no input half.

The effect is easy to state for a user who picks two lines, a and b. Under the present lines the screen has nowhere to pass them, so `selectedUsages` stays empty and, as its comment documents, `buildPhoneList` gives "". The confirmation then talks about a migration or a cancellation without naming a number. That matters because this is the last point at which the user can notice a wrong choice.

What is needed is a public way in. I add `selectUsages`, which takes a list of `UsageConsumptionObject`, the type that the field already holds. With a and b passed in, `buildPhoneList` gives "mask(a)<br/>mask(b)<br/> ", which is the format its comment already describes. The formatting needs no change, because only its input is missing.

One alternative is a third parameter on `attach`. I prefer a separate function because the existing two-argument signature then stays exactly as it is, for Kotlin and Java callers alike. It also suits a screen that learns the picked lines after it has attached. Another alternative is to pass the lines to `getDialogMessage`, but the activity calls that with its two flags, and the presenter already has a field meant for this data.

I also consider showing the view's own number when nothing has been selected. I decide against it, because a plan change can cover several lines, and naming just one of them would suggest that the others are untouched. An empty list is less helpful but not misleading. A screen that never calls `selectUsages` therefore gets the same text as today, and the activity still has to pass its lines before users see any benefit.

The incoming list needs a little care before it goes on display. If the same number appears twice, the user would see two identical rows and might think that two lines are affected. I keep the first occurrence with `distinctBy` on `customer.id`, which also preserves the order given. For the input a, b, a, the result is the same as for a, b.

An entry whose `customer.id` is null or blank has no number to show, and it would probably come out as an empty row between two breaks. I filter those entries out with `isNullOrBlank`. If every entry is like that, the selection ends up empty and the message reads as it does when no lines are supplied. Throwing an exception would be too harsh here, since the list only feeds a text.

The function replaces the selection instead of adding to it. If the user goes back, changes the choice and opens the dialog again, the screen passes the new list and the old one is gone. The lines are copied into the presenter's own list, so a caller that later changes its list does not alter the dialog. Since the field is now only cleared and refilled, it can be a `val`.

Now that the presenter holds real state, its lifetime has to be defined. If another view attaches to the same presenter, it must not inherit lines picked for the previous one, so `attach` clears the selection. The consequence is an ordering rule: `selectUsages` has to come after `attach`, because lines supplied earlier are dropped. I put that in the comments of both functions, since a caller who gets it wrong sees only an empty list and no exception.

The other moment when the selection can become wrong is a successful delete. If a and b are selected and a is deleted, a message built afterwards would still list a as affected. In the success callback I therefore remove the entries whose `customer.id` equals `serviceNumber`, which leaves "mask(b)<br/> ". I do it before `view.showProtocol`, so that a view that rebuilds its message in that callback already gets the shorter list. The comparison relies on both values using the same number format, which is probably so but deserves a check against real data. If the formats differ, nothing is removed and the delete itself is unaffected. The error callback leaves the selection alone, because after a failure the line still exists and the user may try again.

Several comments have to follow the behaviour. The header should mention where the listed lines come from and what a success does to them. The comment on `buildPhoneList` should say when the list is empty, and the one on `getDialogMessage` should say what happens when no lines were supplied. The comment on the field should name the places that change it.

A test should pin down the input rules first: a and b appear in that order, a, b, a gives two rows, and an entry with a blank number gives none. It should then check that a second call replaces the first, that `attach` empties the selection, and that an untouched presenter still returns "" from `buildPhoneList`. With a stubbed delete service, a success for a should leave only b, while a failure should leave both. That last pair needs the schedulers replaced, because the result is observed on the Android main thread.

@@ -1,10 +1,11 @@
 /*
  * Drives the delete-dependent dialog. After attach supplies the view and context, it builds the
  * dialog title, the HTML message and the error title from the plan-change, cancel and profile
- * flags. It then calls the group-management delete service and reports the outcome to the view and
- * to analytics. The request runs on an I/O thread and returns to the main thread, where success
- * shows the returned protocol and failure shows an error. Most methods read the lateinit view or
- * context, so attach must run before them.
+ * flags. The plan-change messages also list the lines that selectUsages receives. The presenter
+ * then calls the group-management delete service and reports the outcome to the view and to
+ * analytics. The request runs on an I/O thread and returns to the main thread, where success drops
+ * the deleted line from that list and shows the returned protocol, and failure shows an error.
+ * Most methods read the lateinit view or context, so attach must run before them.
  */
 package app.lanririx.di
 
@@ -39,9 +40,10 @@
     private lateinit var view: DependentsView
     private lateinit var context: Context
     /**
-     * Lines listed in the plan-change dialog message through buildPhoneList.
-     */
-    private var selectedUsages = ArrayList<UsageConsumptionObject>()
+     * Lines listed in the plan-change dialog message through buildPhoneList. selectUsages fills
+     * the list, attach empties it, and a successful delete removes the deleted line from it.
+     */
+    private val selectedUsages = ArrayList<UsageConsumptionObject>()
 
     // Logs the close action of the result dialog, only for SMB profiles
     fun trackDeleteResult(isChangePlan: Boolean, isCancelingPlan: Boolean, isSuccess: Boolean) {
@@ -71,15 +73,20 @@
         }
     }
 
+    /**
+     * Starts with no selected lines, so that a new view never lists the lines picked for an
+     * earlier one. Lines for the plan-change messages are supplied afterwards with selectUsages.
+     */
     fun attach(view: DependentsView, context: Context) {
         this.view = view
         this.context = context
+        selectedUsages.clear()
     }
 
     /**
      * Each selected line is masked and followed by a break, and the last one also gets a trailing
-     * space. For example, two lines a and b give "mask(a)<br/>mask(b)<br/> ", and an empty list
-     * gives "".
+     * space. For example, two lines a and b give "mask(a)<br/>mask(b)<br/> ". Until selectUsages
+     * supplies lines, and once all of them have been deleted, the list is empty and this gives "".
      */
     fun buildPhoneList(): String {
         val phones = StringBuilder()
@@ -93,6 +100,22 @@
             }
         }
         return phones.toString()
+    }
+
+    /**
+     * Sets the lines that the plan-change messages list, replacing any earlier selection. It must
+     * run after attach, which empties the selection, and before getDialogMessage. The given order
+     * is kept, a number that comes more than once is listed only the first time, and a line
+     * without a number is left out. For example, lines a, b and a are listed as a and b. The lines
+     * are copied, so later changes to the argument do not reach the dialog.
+     */
+    fun selectUsages(usages: List<UsageConsumptionObject>) {
+        val listedUsages = usages
+            .filter { usage -> !usage.customer.id.isNullOrBlank() }
+            .distinctBy { usage -> usage.customer.id }
+
+        selectedUsages.clear()
+        selectedUsages.addAll(listedUsages)
     }
 
     fun isSmbProfile() = ProfileManagerFamily.isSMB()
@@ -116,6 +139,8 @@
                 trackSuccess(result[0].protocol)
                 // Stores false under this key after a successful delete.
                 ModuleHawk.put("isExceededDependentLimit", false)
+                // The deleted line must not be listed again if the view rebuilds its message.
+                selectedUsages.removeAll { usage -> usage.customer.id == serviceNumber }
                 view.showProtocol(result[0].protocol)
             }, { e ->
                 trackError()
@@ -148,9 +173,10 @@
     }
 
     /**
-     * Plan-change messages list every selected line through buildPhoneList. The other messages
-     * show only the view's number with the international mask. SMB profiles get their own wording
-     * everywhere except plan migration.
+     * Plan-change messages list every line supplied to selectUsages through buildPhoneList. When
+     * no lines were supplied, the message keeps its wording and the list in it is empty. The other
+     * messages ignore the selection and show only the view's number with the international mask.
+     * SMB profiles get their own wording everywhere except plan migration.
      */
     fun getDialogMessage(isChangePlan: Boolean, isCancelingPlan: Boolean): Spanned {
         return if (isChangePlan) {
